The refuel list loses the user's place. Every time the screen resumes, the list is requested again and the fresh result puts it back at the top, so someone working through older entries has to scroll down again after each one they open. The same happens when the screen is recreated, for example on rotation. The list should stay where the user left it across a reload, a recreation and a rebuilt view. A first visit should still start at the top. Once its view is destroyed, the fragment should also drop its reference to the list, so a late result cannot use up the remembered place.

The trouble starts with how results reach the screen. onResume calls getRefuelingDetails on every resume, and the answer comes back through showRefuelingDetais, which assigns a brand new RefuelingDetailsAdapter to the RecyclerView. Assigning an adapter makes RecyclerView throw away its current rows, and LinearLayoutManager works out where to start from those rows. With none left and no position requested, it starts at index 0.

Take a vehicle with 30 entries, where the first visible row is index 12 and is shifted 40 pixels above the top edge. The user taps a row, looks at the entry and comes back. Under the present lines onResume asks again, a new adapter with the same 30 entries is set, and the list shows index 0. The data has not changed at all, yet the place is gone. Under the new lines the layout manager's state, anchor 12 with its offset, is read before the swap and handed back after it, so the next layout starts at the same row and shift.

Recreation fails for a related but less obvious reason. A RecyclerView with an id saves its layout manager's state by itself, which would normally cover rotation. Here onActivityCreated sets an adapter over emptyList() first. If a layout pass runs before the data arrives, LinearLayoutManager has no items to apply the restored position to and then clears it as the pass completes. When the real entries come in, nothing is left to restore. So the fragment has to keep its own copy until there are entries to scroll.

I considered simply not setting the empty adapter, since that would let the built-in restore survive until the first result. It fixes only recreation, though: the swap on every resume would still reset the list, and the comment there says the empty adapter is deliberate. I also considered keeping one adapter and updating its list in place. That needs a mutable list and change notifications in RefuelingDetailsAdapter, which is a wider change than this problem needs. Saving and restoring the layout manager's state around the swap fixes it where it arises.

The core of it is a nullable Parcelable, pendingScrollState, for a position that still has to be applied. A small helper, currentScrollState, prefers that pending value and otherwise asks the layout manager. The order matters. If the screen is rotated twice before any result arrives, the list is still empty at the second save, and asking the layout manager would yield a state with no usable anchor. Preferring the pending value carries index 12 through both rotations.

In showRefuelingDetais the pending value is cleared only when the incoming list has entries. An empty result cannot be scrolled, so in that case the state just read is kept for the next result. On a first visit there is no pending value and the layout manager has no rows, so it returns a state without an anchor; restoring that leaves the list at the top, as it is today. If two results arrive before a layout pass, the layout manager returns the state it was just given, so the second swap does not lose it either.

Saving goes through onSaveInstanceState, and onActivityCreated reads the value back. That read assigns only when the bundle really holds a position. A fragment instance can outlive its view, for instance on a back stack, and the view is then normally rebuilt without a bundle. For that case onDestroyView stores the position in the field, and an unconditional assignment in onActivityCreated would wipe it with null.

onDestroyView also sets recyclerView to null, and this is more than tidiness. If a result came in after the view was gone, the old reference would still accept the adapter, take the pending state and clear it, all on a list nobody can see. With the reference gone, showRefuelingDetais returns early and the position waits. No entries are missed, because the next resume requests the list again. The property keeps its name and nullable type, so any code that reads it probably handles null already, but that is worth a quick check.

The position is an index plus an offset, not the identity of an entry. If an entry is inserted above the first visible row while the user is on the add screen, index 12 now shows the entry that used to be at 11, so the list appears to move by one row. Anchoring on the entry's id would avoid that, but it means searching each new list and deciding what to do when the entry has been deleted. I accept the one-row shift. If the list shrinks so far that the saved index no longer exists, LinearLayoutManager ignores it and starts at the top, which is safe.

The rest of the program is barely touched. FragmentComponent injects this fragment by its type, and neither the class nor the signature of showRefuelingDetais changes. The one assumption is that BaseFragment leaves onSaveInstanceState and onDestroyView open to override, which is probably so but still has to be confirmed by compiling.

A test should load a long list, scroll to a middle row, deliver the same list again and check that the first visible position and its offset are unchanged. A second should recreate the fragment, let a layout pass run over the empty adapter, then deliver the entries and expect the same row. Two smaller cases are worth pinning down as well: a first load starts at index 0, and a result delivered after onDestroyView leaves the remembered position intact for the next view.

@@ -2,13 +2,15 @@
  * Hosts the refuel list for one vehicle. onCreate reads the registration number from the
  * activity's intent. onActivityCreated injects and attaches the presenter and gives the
  * RecyclerView an empty adapter. onResume asks the presenter for the list, which arrives through
- * showRefuelingDetais as a new adapter. The add button opens AddRefuelActivity, and tapping a row
- * opens ViewRefuelingActivity for that entry's id.
+ * showRefuelingDetais as a new adapter. The scroll position is carried over to each new adapter,
+ * and kept through onSaveInstanceState and onDestroyView for a rebuilt view. The add button opens
+ * AddRefuelActivity, and tapping a row opens ViewRefuelingActivity for that entry's id.
  */
 package com.selvivan.ui.refueling.refuelingdetails
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,9 @@
     @Inject
     lateinit var presenter : RefuelingDetailsContract.Presenter
     var recyclerView: RecyclerView? = null
+
+    // Scroll position still to be applied, held until a list with entries arrives.
+    private var pendingScrollState: Parcelable? = null
     lateinit var vehicleRegistrationNo: String
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -42,7 +47,14 @@
         recyclerView = view?.findViewById(com.calvenex.android.R.id.recyclerView)
         recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-        // An empty adapter lets the list lay out before any data arrives.
+        // Assigned only when the bundle holds a position, so that the one kept by onDestroyView
+        // survives when the same fragment gets a new view.
+        savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_SCROLL)?.let {
+            pendingScrollState = it
+        }
+
+        // An empty adapter lets the list lay out before any data arrives. That layout also drops
+        // the position the RecyclerView restores by itself, hence pendingScrollState.
         recyclerView?.adapter = RefuelingDetailsAdapter(emptyList()
             ,this)
 
@@ -82,6 +94,16 @@
         // Runs on every resume, so returning from the add or view screens requests the list again.
         presenter.getRefuelingDetails(vehicleRegistrationNo)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_SCROLL, currentScrollState())
+    }
+    override fun onDestroyView() {
+        pendingScrollState = currentScrollState()
+        // A result that arrives after this must not use up the position on a dead view.
+        recyclerView = null
+        super.onDestroyView()
+    }
     fun setupPresenter(){
         presenter.attachLifecycle(lifecycle)
         presenter.attachView(this)
@@ -92,7 +114,24 @@
     }
 
     override fun showRefuelingDetais(refulingDetails: List<RefuelDetails>) {
+        val list = recyclerView ?: return
+        // Read before the swap, because setting an adapter discards the rows it is taken from.
+        val scrollState = currentScrollState()
+
         // A new adapter replaces the old one rather than updating its list.
-        recyclerView?.adapter = RefuelingDetailsAdapter(refulingDetails ,this)
+        list.adapter = RefuelingDetailsAdapter(refulingDetails ,this)
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+
+        // An empty list cannot be scrolled, so the position waits for the next result.
+        pendingScrollState = if (refulingDetails.isEmpty()) scrollState else null
+    }
+
+    // A pending position wins, since the list on screen does not reflect it yet.
+    private fun currentScrollState(): Parcelable? {
+        return pendingScrollState ?: recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    private companion object {
+        const val STATE_LIST_SCROLL = "list_scroll"
     }
 }
